The gift screen reads the gold balance and the gift list once, when it opens, and never again. If the user taps the recharge button in the title bar, tops up and comes back, the balance still shows the old amount. The same happens after a gift is sent while the screen stays open. The user then decides what to send from a wrong number. The balance and the list should be reloaded whenever the screen comes back to the front and after a successful send. A reload must not jump the gift grid back to the top.

Today `onCreate` builds a single `GiftListRequest`, sets it to one page of up to 100 gifts from position 0, registers the activity as its listener and runs it with `execute(true)`. The activity's `onSuccess` then casts the response data to `TableList` and builds the balance text from `adapter.getGold()`, wrapped in a red font tag. It writes that text to `tvOverage` and puts a fresh `GiftItemAdapter` on `gvGifts`. Nothing ever runs the list request again, so the balance on screen is a snapshot from the moment the activity was created.

The title bar's right button calls `UIHelper.startRechargeActivity`. That flow exists so the user can top up while choosing a gift and then come back. Take a user who opens the screen with 50 gold, taps recharge and buys 100 more. Under the present lines the label still reads 50 when they return, because the activity is only restarted, not recreated, and no request is issued. With the change, returning triggers a reload, and the label shows 150, or whatever the server reports.

The same staleness follows a send. `sendGift` uses its own `GiftSendRequest` with an anonymous listener. On status 1 it stamps the returned gift with the recipient id and `from`, then hands it to `getCallback().redirect`. Some callbacks probably leave the screen, but nothing in this class forces that. If the activity stays open, the label still shows the gold from before the gift was paid for.

I want the loading code in one place that both the first load and any refresh can use. I move the request setup out of `onCreate` into a private `loadGifts` method. It builds a new `GiftListRequest` each time, with the same count of 100, start of 0, the activity as listener and the same `execute(true)` call. I do not reuse the old request object. These request classes are probably one-shot tasks, and a second `execute` on the same instance may well fail. A new instance costs nothing, and the field `adapter` is simply reassigned. `onSuccess` already reads the gold from that field, so it keeps working as long as the field points at the request that answered.

That last condition needs care. If two reloads could overlap, the field might point at the newer request while the older one's response arrives. The balance would then be read from the wrong object. So I add a `loadingGifts` flag. `loadGifts` returns at once while it is set, and sets it before starting a request. The activity's `onSuccess` clears it first thing, before calling `super.onSuccess`, so that whatever the base class does cannot leave the flag stuck.

The failure path must clear the flag too. Otherwise one failed request would block every later refresh. The activity is registered as an `OnResponseListener`, so the base class already has a public `onFailure(BaseResponse)`. I override it, clear the flag and delegate to super, so the error handling the user sees today stays as it is.

For the trigger on return I choose `onRestart` over `onResume`. `onResume` also runs straight after `onCreate`, which would make a redundant second `loadGifts` call on every first open. `onRestart` runs only when a stopped activity comes back, which is exactly the recharge case and any other screen the user visits and leaves. It calls super first and then `loadGifts`. If the first load is still running when the user quickly leaves and returns, the flag makes the extra call a no-op.

For the send path I call `loadGifts` after `redirect` returns, but only when `isFinishing()` is false. If the callback finished the activity, a refresh would be wasted work on a screen that is going away. If the callback opened another screen without finishing, the refresh may still be in flight when the user comes back. The `onRestart` call is then skipped by the flag, and the answer still lands. I keep the local `giftInfo` that shadows the parameter, since the callback still gets the server's gift as before.

Putting a new adapter on the grid, as `onSuccess` does today, resets the scroll position. On the first load that does not matter. On a refresh the user may have scrolled to a gift deep in the list, and a jump to the top would be jarring. So I split the grid work into a `showGifts` helper. Before replacing the adapter it reads `getFirstVisiblePosition()`, but only when the grid already has an adapter, so the first load starts at 0. After setting the new adapter it calls `setSelection` with that position. It does this only when the position is above 0 and still below the new list's size, because the catalogue may have shrunk between loads. For example, with the grid scrolled so the eighth gift (position 7) is first, a refresh returning 20 gifts keeps position 7 at the top. A refresh returning 5 gifts leaves the grid at the top, because 7 is not below 5.

The balance text goes into its own `showBalance` helper. It uses the same string resources, the same red font wrapping, `Html.fromHtml` and the same target view, so the rendered label is identical to today's for the same gold value. `onSuccess` keeps its `TableList` cast and its comment that only the list request reports there. That remains true, because the send request still uses its own listener and never reaches this method.

Other callers keep what they get. The adapter code calls `setCheckItemInfo` and `onSendGiftClick`, and the publish callback reads `getCheckItemInfo`. None of those members changes. Nothing touches the `checkItemInfo` field, so after a refresh the publish callback still reads whatever gift the adapter last set. The static publish-mode state and the back-key handling are not involved either. The intent extras `userID`, `from` and `callback` are read exactly as before. The call order in `onCreate` is also kept: the first request still starts before the title is set up.

The comment that pinned the page size to the request setup moves with that code into the javadoc of `loadGifts`, and still says that only one page is fetched. The file header says the list request reports to `onSuccess`, which builds the grid. That is still true, but it now happens more than once, so I extend that sentence to say the load runs again on return and after a send.

A test should pin down a few things. The first open issues exactly one list request. Stopping and restarting the activity issues another, and the balance label then reflects the new gold. A restart while a request is outstanding issues no second request. A failed list response allows the next restart to load again. After a status-1 send on an activity that is not finishing, a list request follows, and after a send whose callback finishes the activity, none does. For the grid, a test should cover both cases: the scroll position survives a refresh with enough items, and falls back to the top when the list shrinks below it.

@@ -1,7 +1,8 @@
 /*
  * Shows the gift catalogue and the gold balance for sending a gift to the user id from the intent,
  * then hands the result to the SendSuccessCallback passed in the intent. The list request reports
- * to this activity's onSuccess, which builds the grid. onSendGiftClick, called with a chosen gift,
+ * to this activity's onSuccess, which builds the grid; the list and balance are loaded again when
+ * the activity comes back to the front and after a gift is sent. onSendGiftClick, called with a chosen gift,
  * asks for a quantity and, unless publish mode is on, for confirmation before sendGift runs.
  * sendGift uses its own one-off request and listener, so its replies never reach onSuccess here.
  */
@@ -39,6 +40,11 @@
 
 	private long userID;
 	private GiftListRequest adapter;
+	/**
+	 * True while a gift list request is running, so a refresh never overlaps another one and
+	 * onSuccess always reads the gold balance from the request that answered.
+	 */
+	private boolean loadingGifts = false;
 	
 	public long getUserID() {
 		return userID;
@@ -65,12 +71,7 @@
 		from = getIntent().getIntExtra("from", 0);
 		callback = (SendSuccessCallback) getIntent().getSerializableExtra("callback");
 		
-		adapter = new GiftListRequest();
-		// One page of up to 100 gifts starting at 0; no later pages are requested here.
-		adapter.setCount(100);
-		adapter.setStart(0);
-		adapter.setOnResponseListener(this);
-		adapter.execute(true);
+		loadGifts();
 
 		this.setTitleView(getResources().getString(R.string.notify_gift));
 		setTitleRightBtn(R.string.title_recharge, 0,
@@ -83,6 +84,33 @@
 		
 	}
 	
+	/**
+	 * Requests one page of up to 100 gifts starting at 0 together with the gold balance; no later
+	 * pages are requested here. A new request is built every time, and a call made while an
+	 * earlier one is still running is ignored.
+	 */
+	private void loadGifts() {
+		if (loadingGifts) {
+			return;
+		}
+		loadingGifts = true;
+		adapter = new GiftListRequest();
+		adapter.setCount(100);
+		adapter.setStart(0);
+		adapter.setOnResponseListener(this);
+		adapter.execute(true);
+	}
+
+	/**
+	 * Coming back from another screen, most often the recharge screen opened by the title button,
+	 * reloads the list so the balance shown matches the account.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		loadGifts();
+	}
+
 	public void onSendGiftClick(final WJGiftInfo giftInfo) {
 		logger.i("onSendGiftClick");
 
@@ -159,6 +187,11 @@
 					giftInfo.setRid(getUserID());
 					giftInfo.setFrom(from);
 					getCallback().redirect(SendGiftActivity.this, giftInfo);
+					// The gold just spent is no longer in the balance; reload it when this
+					// screen stays open after the callback.
+					if (!isFinishing()) {
+						loadGifts();
+					}
 				} else {
 					// The response's error code and message are turned into the toast text.
 					UIHelper.ToastErrorMessage(
@@ -176,11 +209,23 @@
 
 	@Override
 	public void onSuccess(BaseResponse response) {
+		loadingGifts = false;
 		super.onSuccess(response);
 
         // Only the gift list request reports here, so its data is cast to TableList.
         ArrayList<Object> data = ((TableList)response.getData()).getArrayList();
 
+		showBalance();
+		showGifts(data);
+	}
+
+	@Override
+	public void onFailure(BaseResponse response) {
+		loadingGifts = false;
+		super.onFailure(response);
+	}
+
+	private void showBalance() {
         StringBuffer sb = new StringBuffer();
         sb.append(getResources().getString(R.string.tv_gold_banlance));
 		// The balance is wrapped in a red font tag and rendered through Html.fromHtml.
@@ -188,10 +233,19 @@
         sb.append(adapter.getGold());
 		sb.append("</font>");
 		sb.append(getResources().getString(R.string.tv_gold));
+		((TextView)findViewById(R.id.tvOverage)).setText(Html.fromHtml(sb.toString()));
+	}
+
+	private void showGifts(ArrayList<Object> data) {
         GridView gv = (GridView) findViewById(R.id.gvGifts);
-		((TextView)findViewById(R.id.tvOverage)).setText(Html.fromHtml(sb.toString()));
+		// A refresh replaces the adapter; keep the first visible gift in place so the grid does
+		// not jump back to the top.
+		int firstVisible = gv.getAdapter() == null ? 0 : gv.getFirstVisiblePosition();
         gv.setAdapter(new GiftItemAdapter(this, R.layout.girditem_gift,
                        R.id.tvPrice, data));
+		if (firstVisible > 0 && firstVisible < data.size()) {
+			gv.setSelection(firstVisible);
+		}
 	}
 
 	/**
